When a Google sign-in attempt fails on the onboarding screen, the view model keeps the error but forgets the token it tried. The only way to try again is to obtain a token once more, even if the failure was a brief network problem. Let the screen repeat the last failed attempt without supplying the token again, and let it find out whether such a repeat is possible. Asking for a repeat when nothing has failed, or while the repeat is already running, should do nothing. Dismissing the error must not remove the option, and a successful sign-in must.

Today loginWithGoogle takes the token as a parameter, and that parameter lives only as long as the coroutine. When the use case returns a failure, the onFailure branch sets isLoading to false and stores the throwable in error, and nothing else survives. The comment at the start of the function already talks about a retry, but a retry is only possible if the caller still holds the token or fetches a new one. That is wasteful when the failure has nothing to do with the token.

The view model is the right owner for the remembered token. OnBoardingFragment obtains it through viewModels, so it outlives a configuration change, whereas a token held in a fragment field would be lost when the fragment is recreated. I keep the token in a private nullable property, failedToken, rather than in OnBoardingState. The state is exposed to every collector, and a credential has no business there. For the same reason I hold it in memory only, and after process death the user simply signs in the normal way.

I record the token in onFailure rather than at the start of the attempt. That way a non-null failedToken means exactly that an attempt has failed and can be repeated. If I stored it at the start, I would need a second condition to tell a running attempt from a failed one. The start of loginWithGoogle clears the property instead, so once a repeat is running there is nothing left to repeat, and a double tap on a retry button does not send the same token twice. The success branch clears it as well. That matters when two attempts overlap: one can fail while the other is still running, and its token must not remain available after the other has signed the user in.

The screen also needs to know whether to offer the action, so I add a read-only canRetryLogin next to the state, and retryLogin itself. The latter returns quietly when failedToken is null and otherwise passes the token to loginWithGoogle. Because it goes through the same function, a repeat gets the same loading flag, the same clearing of the old error, the same time zone argument and the same tracker calls as a first attempt.

The order inside onFailure matters. A collector may read canRetryLogin as soon as it receives a state with an error, so failedToken has to be set before _state.update runs. In the success branch I clear it before the update for the same reason.

Take the token "tok-1" and a use case that returns a failure holding an IOException. Under the present code the state ends with isLoading false and error set to that exception, and "tok-1" is gone. Under the new code the state is the same, but canRetryLogin is true. Calling retryLogin then sets isLoading to true and error to null, makes canRetryLogin false, and calls the use case with "tok-1" again. On a fresh view model, retryLogin leaves the state alone and never reaches the use case.

resetError stays as it is. A screen probably calls it once the message has been shown, and the user may still want to try again after that. An expired token is the other case worth considering: the repeat fails again, the new error appears, and a normal sign-in with a fresh token still works. I do not try to sort failures into repeatable and final ones, because which throwables the use case returns would have to be checked first.

Tests should pin down that a failure followed by retryLogin calls the use case twice with the same token, and that resetError in between changes nothing about that. They should also check that canRetryLogin is false initially, during a repeat and after a success, and that retryLogin without a failed attempt makes no call. Existing calls to loginWithGoogle keep their signature and the same state transitions.

@@ -2,9 +2,10 @@
  * Drives the Google sign-in step of onboarding and keeps one screen state for it. loginWithGoogle
  * sets the state to loading, calls the login use case with the given token and the device's
  * default time zone, then either identifies the user with the analytics, push and user trackers
- * and marks the state logged in, or stores the failure. All writes go through _state.update inside
- * viewModelScope, and collectors get only the read-only view. logout runs the use case, the push
- * logout and the analytics event in order, without touching the state.
+ * and marks the state logged in, or stores the failure and remembers the token. retryLogin repeats
+ * the attempt with that token as long as one is remembered. All state writes go through
+ * _state.update inside viewModelScope, and collectors get only the read-only view. logout runs the
+ * use case, the push logout and the analytics event in order, without touching the state.
  */
 package xyz.jalsalio.android.presentation.onboarding
 
@@ -38,7 +39,23 @@
     private val _state = MutableStateFlow(OnBoardingState())
     val state: StateFlow<OnBoardingState> = _state.asStateFlow()
 
+    /**
+     * The token of the last attempt that failed, or null when there is nothing to retry. It is kept
+     * in memory only, so it lasts through a configuration change but not through process death.
+     */
+    private var failedToken: String? = null
+
+    /**
+     * True while retryLogin has a token to use. It is already up to date when a state with an error
+     * reaches the collectors.
+     */
+    val canRetryLogin: Boolean
+        get() = failedToken != null
+
     fun loginWithGoogle(token: String) = viewModelScope.launch {
+        // A running attempt cannot be retried, so a second retry during it finds no token.
+        failedToken = null
+
         // Clearing error here means a failure from an earlier attempt disappears as soon as a
         // retry starts.
         _state.update {
@@ -58,15 +75,28 @@
             AnalyticsTracker.identify(user)
             PushNotificationsUtil.identify(user)
             UserTracker.identify(user.userId)
+            failedToken = null
 
             _state.update {
                 it.copy(isLoggedIn = true, isLoading = false, user = user)
             }
         }.onFailure { throwable ->
+            // Set before the state, so that canRetryLogin is right once the error is visible.
+            failedToken = token
+
             _state.update {
                 it.copy(isLoading = false, error = throwable)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed sign-in with the same token, and does nothing when there is none.
+     * resetError does not affect this, so a retry is still possible after the error is dismissed.
+     */
+    fun retryLogin() {
+        val token = failedToken ?: return
+        loginWithGoogle(token)
     }
 
     fun resetError() = viewModelScope.launch {
